A Company that has no unique ID yet still sends a lookup to the shared resolver when it is asked for its users or locations. The key it sends carries a null or blank ID. This happens with an empty Company used as a search template, a record built with only a name, and a Company from the deprecated constructor with no name. The resolver can then fail in an unclear way or match far more than this company. Such a company cannot own users or locations, so both lookups should return an empty list.

Company is both the full record and its own handle. Its identity comes from two tagged fields, companyUniqueID and companyName. getUsers and getLocations reach the shared resolver from Constants. Each wraps companyUniqueID in a Named and asks for the users or the locations of the company with that key. Neither method checks first whether there is a key to send.

Several ordinary paths give a Company with no unique ID. The no-argument constructor leaves both fields unset. The program uses it for the search template inside CompanyFilter. Tests build companies as new Company().setName("bletchley park") and hand them to the administration API. The deprecated three-argument constructor copies the name into the ID, so a null name becomes a null ID. Nothing stops a caller from passing an empty or whitespace-only string to setCompanyUniqueID or to the main constructor either. Each of these objects is a legal ICompanyHandle, so any code that holds one may call getUsers or getLocations on it.

In those cases the resolver gets a Named whose name is null or blank. What the resolver does with that is probably up to its implementation and still has to be checked. It might throw from deep inside its own code. It might build a request with an empty key. It might treat the missing key as "any company" and return users that belong to other companies. None of those results is right. A company that has never been given an ID has not been created on the server side, so it cannot own users or locations.

Here is one example. Take new Company().setName("bletchley park"), which has companyUniqueID null, and call getUsers(token). Today the call becomes getUsersOfCompany(token, new Named(null)), and the result depends on the resolver. With the fix the method returns an empty list and the resolver is never called. A company built as new Company("c-2","Bletchley Park Trust",(String) null) still produces getUsersOfCompany(token, new Named("c-2")), exactly as today. The same two examples hold for getLocations.

I want one definition of "has an ID", used by both lookups, so the two cannot drift apart. A small private predicate, hasUniqueID, is true when companyUniqueID is not null and is not empty once trimmed. A second private method, resolverKey, builds the Named that both lookups pass on. That keeps the wrapping in one place. The comment on getUsers that explains why Named is used stays true and gains a sentence about the ID-less case. The comment on getLocations says its lookup works "the same way as users", and that also stays true.

I count a blank ID as missing, and not just null. An ID made only of spaces cannot name a real company any more than null can. Sending it would hit the same unclear resolver behaviour. Trimming is used only for the test. The stored companyUniqueID is left as the caller set it. It is a tagged field that goes over the wire, and the server or saved data may rely on its exact value. The setter and the constructors keep storing exactly what they are given.

I considered throwing a ServiceException when there is no ID, since both methods already declare it. That would turn an innocent question on a template object into an error. Callers that walk a list of handles would then need a try block for a case that has one natural answer: nothing. An empty list is also what getMetaDataFields already returns for a company with no metadata. I write it as Collections.<IUserHandle>emptyList() and Collections.<ILocationHandle>emptyList() so the type is explicit against the wildcard return types.

I also considered using the name as the key when the ID is missing, the way the deprecated constructor treats names. That would bring back the collision the deprecated constructor's comment already warns about, where two companies with one name share an identity. It would also guess at an identity the server never assigned. I keep the rule simple: no ID means no lookup.

The comments need matching updates. The no-argument constructor gets a comment saying that it leaves the ID unset and that such a company returns no users or locations until setCompanyUniqueID is called. The deprecated constructor's comment gains the consequence that a missing name now has. setCompanyUniqueID gets a short Javadoc saying that a null or blank value leaves the company without an ID for those lookups. That way a maintainer reading the setter does not have to find the predicate to learn the rule.

Nothing callers rely on changes shape. getUsers and getLocations keep their signatures and their declared exception. The new methods are private. The fields, the tags, the Array type and toString stay as they are. The stubs that create companies through data.newId give every company an ID. AnonymousIdentity's deprecated construction uses the non-blank name "Unheard". Both kinds of company still reach the resolver just as before. Only the ID-less companies, which could not have had a correct answer anyway, now get a different result.

Some edge cases need care. An ID that has content with spaces around it, such as " c-2 ", counts as present and is passed to Named untrimmed, as today, so existing lookups are not altered. An ID set and then cleared with setCompanyUniqueID(null) goes back to the empty answer. The predicate reads the field at call time, so the order in which the setters run does not matter. The token is not inspected on the empty path, which matches how get(IIdentityToken) already ignores it for a company that answers from itself.

A test should pin down four things. A template company with only a name set returns empty lists from both getUsers and getLocations without touching the resolver; a failing resolver installed for the test would show that. A company with an ID of "" or "   " behaves the same way. A company with an ID such as "c-2" still passes a Named carrying exactly "c-2" to both resolver methods. The value stored by setCompanyUniqueID, blank or not, comes through encoding through Company.Array unchanged.

@@ -24,6 +24,10 @@
 	@Tag(2)
 	private String companyName;
 
+	/**
+	 * Creates a company with neither unique ID nor name, as used for search templates. Until
+	 * setCompanyUniqueID gives it an ID, such a company owns no users and no locations.
+	 */
 	public Company()
 	{}
 
@@ -37,7 +41,7 @@
 	public Company(String name,String address,String[] locations)
 	{
 		// Deprecated form: the name doubles as the unique ID, so two companies with the same name
-		// share one ID.
+		// share one ID, and a company built without a name has no ID and so no users or locations.
 		this(name,name,address);
 	}
 
@@ -84,17 +88,31 @@
 	public List<? extends IUserHandle> getUsers(IIdentityToken token) throws ServiceException
 	{
 		// Users are fetched through the shared resolver by unique ID, wrapped in Named because the
-		// resolver takes an INamed.
-		return Constants.getResolver().getUsersOfCompany(token,new Named(companyUniqueID));
+		// resolver takes an INamed. A company without a unique ID (a search template, or a record
+		// that has not been created yet) cannot own users, so the resolver is not asked at all.
+		if(!hasUniqueID())
+		{
+			return Collections.<IUserHandle>emptyList();
+		}
+		return Constants.getResolver().getUsersOfCompany(token,resolverKey());
 	}
 
 	@Override
 	public List<? extends ILocationHandle> getLocations(IIdentityToken token) throws ServiceException
 	{
-		// Locations are looked up the same way as users, keyed by the unique ID.
-		return Constants.getResolver().getLocationsOfCompany(token,new Named(companyUniqueID));
+		// Locations are looked up the same way as users, keyed by the unique ID; a company without
+		// one owns no locations.
+		if(!hasUniqueID())
+		{
+			return Collections.<ILocationHandle>emptyList();
+		}
+		return Constants.getResolver().getLocationsOfCompany(token,resolverKey());
 	}
 
+	/**
+	 * Sets the unique ID exactly as given. A null or blank value leaves the company without an ID,
+	 * so it reports no users and no locations instead of querying the resolver.
+	 */
 	public Company setCompanyUniqueID(String companyUniqueID)
 	{
 		this.companyUniqueID=companyUniqueID;
@@ -105,6 +123,21 @@
 	{
 		companyName=name;
 		return this;
+	}
+
+	/**
+	 * Tells whether this company carries a unique ID the resolver can look up. The stored value is
+	 * not altered; surrounding blanks only matter for deciding whether anything is there at all.
+	 */
+	private boolean hasUniqueID()
+	{
+		return companyUniqueID!=null && !companyUniqueID.trim().isEmpty();
+	}
+
+	private Named resolverKey()
+	{
+		// The resolver takes an INamed, so the unique ID travels wrapped in a Named.
+		return new Named(companyUniqueID);
 	}
 
 	@Override
